On the withdrawal screen, players waiting for the agent have no way to update the "Mes demandes" list without leaving the screen or sending another request. Let them reload it on demand from beside that title. A reload that brings back no data must not wipe the requests already displayed.

The history section draws "Mes demandes" as a bare title and then one card per entry of historique. Nothing there lets the player ask for fresh data, and the comment above the effect says it runs once each time the screen enters composition. An agent handles these requests later, so the list probably goes stale while the player is looking at it.

rafraichir() already does the loading, so I reuse it from a small text button on the title row. It also fetches the profile and updates the deposit flag, which suits a player whose first deposit has just gone through. Polling would refresh without a tap, but it would cost repeated calls and need a stopping rule. A full-size button would compete with the send button, so TextButton from material3 fits better, at the price of one import.

The button makes one weakness in rafraichir() easier to hit: a null history body becomes emptyList(). Take a player with two requests whose reload gets an HTTP error, for which Retrofit gives a null body. Under the present line historique goes from two entries to none, and the whole section, button included, would vanish. With the new line the two entries stay. A genuine empty list from the server still empties it, and an exception still keeps the old values. The comment above the function has to say this too.

While a reload runs, the label reads "Actualisation…" and the button is disabled, so repeated taps do not stack calls; the finally block restores it. It is also disabled while charge is true, since a successful send probably refreshes the list itself. A send started during a reload could still overlap with it, which I accept. The button appears only when there is at least one request, so a failed first load still offers no retry here. A test should pin down that a null body keeps two entries, that an empty list clears them, and that the button becomes usable again after a failure.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -77,15 +78,15 @@
     var historique by remember { mutableStateOf(listOf<WithdrawItem>()) }
 
     // The two calls have separate try blocks, so a failing profile call does not stop the history
-    // load. A swallowed exception keeps the previous values. A null profile body leaves the flag
-    // unchanged, but a null history body empties the list.
+    // load. A swallowed exception or a null body keeps the previous values, so a failed reload
+    // never wipes the list on screen.
     suspend fun rafraichir() {
         try {
             RetrofitClient.api.me().body()?.let {
                 session.majADejaDepose(it.a_deja_depose)
             }
         } catch (_: Exception) {}
-        try { historique = RetrofitClient.api.retraits().body() ?: emptyList() } catch (_: Exception) {}
+        try { RetrofitClient.api.retraits().body()?.let { historique = it } } catch (_: Exception) {}
     }
 
     // The Unit key makes this run once each time the screen enters composition.
@@ -175,7 +176,20 @@
 
             // The history sits outside the deposit check, so it shows in both branches.
             if (historique.isNotEmpty()) {
-                Text("Mes demandes", style = MaterialTheme.typography.titleMedium)
+                // True while a reload asked for by the player is running.
+                var actualise by remember { mutableStateOf(false) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Mes demandes", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    TextButton(
+                        onClick = {
+                            actualise = true
+                            scope.launch {
+                                try { rafraichir() } finally { actualise = false }
+                            }
+                        },
+                        enabled = !actualise && !charge
+                    ) { Text(if (actualise) "Actualisation…" else "Actualiser") }
+                }
                 historique.forEach { h ->
                     Carte {
                         Row(verticalAlignment = Alignment.CenterVertically) {
